The box blur used for the blurred backgrounds, the beauty smoothing and the other blur tools gets colours wrong in two ways. It averages straight ARGB, so the hidden colour of transparent pixels (usually black) bleeds into visible neighbours and leaves dark fringes along transparent edges. It also always rounds each average down, so textured areas come out a little darker with every pass. The blur should keep the photo's colours and brightness and give clean edges against transparency. Opaque photos should look the same apart from the darker drift going away.

The blur reads the bitmap with getPixels, which hands back straight (unpremultiplied) ARGB ints. It then runs boxBlur three times across the rows and three times down the columns, swapping between px and tmp, and writes px into a new ARGB_8888 bitmap with setPixels. Inside boxBlur, add keeps a running sum for each of the four channels over a window of 2r + 1 pixels, clamped at the line ends. Each output pixel packs sum / n for every channel. Alpha and the three colour channels are treated the same way: each is just a number to average.

That causes the first problem. In straight ARGB, a pixel with alpha 0 still has red, green and blue values, and those values count in the average just as much as the colour of an opaque pixel. Take a single row pass with r = 1 at the border between opaque white (0xFFFFFFFF) and transparent black (0x00000000). The first transparent pixel's window holds one white and two transparent pixels. Today alpha becomes 255 / 3 = 85 and each colour channel also becomes 85, so the result is 0x55555555: a grey at a third opacity. Drawn over anything, that grey shows as a dark halo around the opaque area. The right answer is white at a third opacity, 0x55FFFFFF, because a fully transparent pixel should add coverage but no colour.

The second problem is the division. sum[k] / n is integer division on non-negative longs, so it always rounds down. If a window's sum is not a multiple of n, the average loses part of a level, and it always loses it in the same direction. With six passes over the image, textured regions of a photo drift darker by a few levels. Flat regions are not hit, since their sum is an exact multiple of n. The drift is small, but it is a bias, not noise, and the beauty tool feeds this blur straight into a brightness adjustment, where a darker starting point matters.

For the colour problem, I work on premultiplied values during the passes. Right after getPixels, every colour channel is scaled by its pixel's alpha, so a transparent pixel becomes 0 in all four channels and adds nothing to a window's colour sums. The six passes then run unchanged on these values. This is fine because premultiplied colour averages the same way alpha does: averaging premultiplied colour and averaging alpha, then dividing one by the other, gives the alpha-weighted mean colour that a blur should produce. After the loop, and before setPixels, each colour channel is divided by the pixel's alpha again, because setPixels expects straight ARGB just as getPixels returns it. Two small helpers do the conversion, premultiply and unpremultiply, with a shared scale that computes value * num / den rounded to nearest and capped at 255.

The code suggests another approach: weight the sums inside add by the pixel's alpha and divide by the alpha sum when each pixel is written. That is exact within a pass and, chained through row and column passes, works out to the same separable result. But it puts a multiply into every add and a division per colour channel into every output pixel, in all six passes. It also needs a guard for windows whose alpha sum is zero, and it changes what the colour entries of sum mean compared with the alpha entry. Converting once before and once after keeps boxBlur and add as they are. It also lets both conversions skip opaque pixels entirely, and nearly every pixel of a photo is opaque. So the common case pays for two cheap scans over the array and nothing else.

For the rounding, the output line adds r to each sum before dividing by n. Since n is 2r + 1, r is n / 2 rounded down, so (sum + r) / n rounds to the nearest integer, with an exact half never arising because n is odd. The existing comment says the averages stay within 0–255 so the shifts cannot spill into the next channel. That still holds: the largest sum is 255 * n, and (255 * n + r) / n is still 255 because r < n. I rewrite that comment to say so and to explain why the offset is there. Alpha is rounded the same way, so an image's alpha edges lose the same bias.

Premultiplied colour also cannot exceed alpha after averaging. Each pixel's premultiplied channel is at most its alpha, so a window's colour sum is at most its alpha sum. Rounding to nearest is monotone, so the rounded colour average is at most the rounded alpha average. The cap at 255 in scale is therefore only a safety net for unpremultiply, never something that changes a normal value.

Here is the edge example under the new lines. White stays 0xFFFFFFFF when premultiplied (alpha 255 is skipped), and transparent black stays 0. The window sum for alpha is 255 and for red is 255, so (255 + 1) / 3 = 85 for both. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel comes out 0x55FFFFFF: white at a third opacity, with no grey. For rounding, take three red values 10, 11 and 11 in an opaque window: today 32 / 3 gives 10, and now (32 + 1) / 3 gives 11, closer to the true 10.67. For a window of 10, 10, 11 both give 10, as they should.

There is a trade-off. Premultiplying into 8 bits loses precision at very low alpha. A channel of 200 at alpha 10 premultiplies to (2000 + 127) / 255 = 8 and comes back as (8 * 255 + 5) / 10 = 204. Android itself stores bitmaps premultiplied in 8 bits, so this loss matches what drawing such a pixel would show anyway. Pixels that faint are nearly invisible, so a few levels of error there cost far less than the halo they replace. Keeping wider precision would mean long buffers and twice the memory for the two full-size arrays, which is not worth it for a large photo.

The cases at the ends are easy. Alpha 255 is skipped both ways, so an opaque photo changes only by the rounding fix. Alpha 0 after blurring becomes plain 0 in unpremultiply rather than whatever leftover colour the passes produced, which is the only sensible value and also avoids dividing by zero. A fully transparent input stays all zeros throughout. r of 1 on a tiny image still goes through the same clamped window code, which I do not touch. The blur's radius, its size scaling and the number of passes stay as they are, so the documented example of strength 3 on a 1280 px photo blurring over about 13 px is still right. I extend the blur's comment and the class header to mention the alpha handling and the rounding, since the header currently describes only unpacking, passes and packing.

Callers keep the same signature and get a new ARGB_8888 bitmap as before. The backgrounds and splash-related blurs in the photo editor and the beauty tool's smoothing will look the same on opaque photos except for the lost darkening. Anything blurred with transparent regions, such as a current bitmap with transparent borders, loses its dark fringe.

A test should pin down that a fully opaque uniform image comes back unchanged. It should check the white/transparent border case for colour, so a transparent-adjacent pixel keeps RGB near 255 rather than dropping toward grey. It should check that an all-transparent image stays all zeros. And it should check that the mean brightness of a noisy opaque image before and after blurring differs by well under one level, where today it drops by a few.

@@ -3,8 +3,9 @@
  * thumbnail for each preset. It also makes the bitmaps the tools start from. Index 0 of each
  * preset list is the empty rule, meaning no effect, and thumbnail lists come out in preset order
  * so their positions match the presets. blur is a separable box blur in plain Java: it unpacks the
- * pixels, runs three horizontal and vertical passes that swap between two buffers, and packs the
- * result into a new bitmap.
+ * pixels and premultiplies them by alpha, runs three horizontal and vertical passes that swap
+ * between two buffers and round each average to the nearest value, then divides the alpha back
+ * out and packs the result into a new bitmap.
  */
 package com.velvodex.facecompare2019.photoeditor.filters;
 
@@ -72,7 +73,9 @@
 
     /**
      * A box blur (three passes each way), its radius growing with the strength and the photo's
-     * size: strength 3 on a 1280 px photo blurs over about 13 px.
+     * size: strength 3 on a 1280 px photo blurs over about 13 px. Colours are weighted by alpha,
+     * so transparent pixels lend no colour to their neighbours, and averages are rounded rather
+     * than cut down, so the blurred photo keeps its brightness.
      */
     public static Bitmap blur(Bitmap bitmap, float strength) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -83,6 +86,10 @@
         // the loop.
         int[] px = new int[w * h], tmp = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // getPixels gives straight (unpremultiplied) ARGB; averaging that would let the hidden
+        // colour of transparent pixels bleed into their neighbours as a dark fringe, so the passes
+        // work on premultiplied values instead.
+        premultiply(px);
         // Three box passes in each direction come close to a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
             // Rows: h lines of w pixels, with step 1 along a row and w to reach the next row.
@@ -91,6 +98,8 @@
             // column.
             boxBlur(tmp, px, h, w, r, w, 1);
         }
+        // px is still premultiplied here, and setPixels expects straight ARGB again.
+        unpremultiply(px);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -108,9 +117,12 @@
             for (int i = -r; i <= r; i++) add(sum, in[base + Math.max(0, Math.min(len - 1, i)) * step], 1);
             for (int i = 0; i < len; i++) {
                 int n = 2 * r + 1;
-                // Each channel is the window's average, packed back in ARGB order; averages of
-                // 0–255 values stay in range, so the shifts never spill into the next channel.
-                out[base + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16 | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
+                // Each channel is the window's average rounded to the nearest value (r is n / 2
+                // rounded down, so adding it before dividing rounds instead of cutting down),
+                // packed back in ARGB order. Plain division would always round down and darken
+                // the photo a little on every pass. Averages of 0–255 values stay in range, since
+                // (255 * n + r) / n is still 255, so the shifts never spill into the next channel.
+                out[base + i * step] = (int) ((sum[0] + r) / n) << 24 | (int) ((sum[1] + r) / n) << 16 | (int) ((sum[2] + r) / n) << 8 | (int) ((sum[3] + r) / n);
                 // Slides the window by one pixel: it adds the pixel entering at i + r + 1 and
                 // removes the one leaving at i − r, both clamped to the line.
                 add(sum, in[base + Math.min(len - 1, i + r + 1) * step], 1);
@@ -127,4 +139,38 @@
         sum[2] += sign * ((c >> 8) & 255);
         sum[3] += sign * (c & 255);
     }
+
+    /**
+     * Turns straight ARGB into premultiplied ARGB in place: each colour channel is scaled by its
+     * pixel's alpha, so a fully transparent pixel carries no colour at all.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            // Opaque pixels, the usual case for a photo, are already premultiplied.
+            if (a == 255) continue;
+            px[i] = a << 24 | scale((c >> 16) & 255, a, 255) << 16 | scale((c >> 8) & 255, a, 255) << 8 | scale(c & 255, a, 255);
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB back into straight ARGB in place by dividing each colour channel by
+     * its pixel's alpha. A fully transparent pixel has no colour to recover and becomes 0.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            px[i] = a << 24 | scale((c >> 16) & 255, 255, a) << 16 | scale((c >> 8) & 255, 255, a) << 8 | scale(c & 255, 255, a);
+        }
+    }
+
+    /** value * num / den rounded to the nearest integer and capped at 255, the largest channel value. */
+    private static int scale(int value, int num, int den) {
+        return Math.min(255, (value * num + den / 2) / den);
+    }
 }
